The sliding tab strip gives no diagnostics at all. If the titles and fragments handed to setViewPager differ in length, nothing says so. Pages end up without a tab, or tabs end up without a page. The strip quietly shows no highlighted tab, or a tap lands on the wrong page. The centring scroll is also impossible to follow when a tab lands in an odd place.

The strip should report in logcat:
- any mismatch at bind time,
- a rebind,
- a tap on a tab with no page,
- a page with no tab,
- the computed scroll position.

That makes a broken tab setup quick to diagnose.

The class binds a row of TextViews to a ViewPager. setViewPager installs a FragmentPagerAdapter whose getCount comes from fragments.size(), while the tab loop and getPageTitle index titles. A comment already warns that the two must have the same length, but nothing checks this. The caller builds both lists itself from a column array and a fragment list, so a mismatch is easy to introduce. When it happens, the code does not fail at the point of the mistake, which is the real weakness here.

A mismatch can go two ways. With more titles than fragments, there are tabs with no page behind them. Tapping one calls viewPager.setCurrentItem(position) with an index past the adapter's count, and the pager clamps it to the last page, so the tap appears to select the wrong tab. With fewer titles than fragments, swiping reaches a page that has no tab. updateTabs then paints every tab in NORMAL_COLOR, getChildAt returns null, and nothing scrolls. The user sees a strip with nothing selected, and the log shows no sign of why. getPageTitle would also throw for such a page if anything asked for its title.

I want the strip to report these cases through android.util.Log, which is the platform's standard channel and needs only one new import. I will add a TAG constant named after the class, in the style of the existing private static finals. I am not adding a throw or an assertion for the mismatch. That would change behaviour for callers who today get a working, if lopsided, strip, and the task is diagnostics, not validation. Trimming one list to the shorter length would hide the bug rather than expose it.

The first report goes at the top of setViewPager, right after viewPager = vp. If titles.length differs from fragments.size(), it logs a warning with both counts. For four titles and three fragments it reads "setViewPager: 4 titles but 3 fragments; tabs and pages will not line up". This is the earliest moment both values are in hand, and the only point where the cause is obvious and not just its symptom.

The second report concerns rebinding. Each call to setViewPager runs removeAllViews and rebuilds the tabs. Each call also registers another page listener on the pager through addOnPageChangeListener, so listeners pile up on repeated binding. When the container already holds children, I log a debug line with the number of tabs being replaced. This does not change what happens. It makes a double bind visible, which is the first thing to suspect if updateTabs starts running more often than expected.

The third report goes in the tab's click listener. fragments is a final parameter already captured by the adapter, so the listener can compare position against fragments.size(). When the tab has no page, it warns: in the four-titles, three-fragments case, tapping tab 3 logs "tab 3 has no page; the pager has 3 pages". setCurrentItem still runs with the same argument as before, so the clamping behaviour stays the same. Ordinary taps get a debug line with the tab index.

The fourth report covers updateTabs when getChildAt returns null. I turn the existing if into an if/else. The new branch warns that the page has no tab, with the tab count: for three titles and four fragments, reaching page 3 logs "updateTabs: page 3 has no tab among 3 tabs; nothing is highlighted or scrolled". The current comment says that only an index past the last tab returns null. ViewGroup.getChildAt also returns null for a negative index, so I will widen that comment while I am there.

Last, the posted Runnable computes the centring target inline. I pull that expression into a local target, log it with the tab's left, the tab's width and the view's width, and pass the same value to smoothScrollTo. The example in the comment still holds. A 1080-pixel view and a 200-pixel tab at left 900 gives 900 - (1080 - 200) / 2 = 460, both before and after. The only new effect is a line reading "updateTabs: scrolling tab 4 to x=460 (left=900, tab width=200, view width=1080)" if that tab is index 4. If the view width shows as 0, the post ran before layout, and the log shows it.

Logging current inside the anonymous Runnable requires the parameter to be usable from an inner class. The file marks captured locals with an explicit final, as with position in the tab loop, so I declare the parameter final instead of relying on effectively-final capture. Because the signature line changes, it is simplest to treat the whole body of updateTabs as one region, and to leave the colouring loop exactly as it is.

Nothing visible to callers changes. The method names, parameters, colours, typefaces and scroll targets stay the same, and the call from the video fragment compiles and behaves as before. A test should:
- bind four titles to three fragments and check that one mismatch warning is logged;
- call setViewPager twice and check for the replacement message;
- drive the pager to an index with no tab and check that no tab carries SELECTED_COLOR and that the page-without-tab warning appears;
- check that the scroll target for the documented example is still 460.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFFFF5A3C;
     private static final int NORMAL_COLOR = 0xFF333333;
+    private static final String TAG = "SlidingTabLayout";
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
 
@@ -45,6 +47,12 @@
     /** Sets the pages (fragments with their titles) into the pager and makes one tab per title. */
     public void setViewPager(ViewPager vp, final String[] titles, FragmentManager fm, final ArrayList<Fragment> fragments) {
         viewPager = vp;
+        if (titles.length != fragments.size()) {
+            // A mismatch does not fail here. It surfaces later as tabs without pages or pages
+            // without tabs, so it is reported now while the cause is still obvious.
+            Log.w(TAG, "setViewPager: " + titles.length + " titles but " + fragments.size()
+                    + " fragments; tabs and pages will not line up");
+        }
         // titles and fragments need the same length. getCount uses fragments.size(), but
         // getPageTitle and the tab loop index titles.
         vp.setAdapter(new FragmentPagerAdapter(fm) {
@@ -65,6 +73,11 @@
         });
         // Drops the tabs of an earlier call so that child index i again stands for page i, which
         // updateTabs relies on.
+        if (tabsContainer.getChildCount() > 0) {
+            // Each call also adds another page listener to the pager, so repeated binding is
+            // worth seeing in the log.
+            Log.d(TAG, "setViewPager: replacing " + tabsContainer.getChildCount() + " existing tabs");
+        }
         tabsContainer.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < titles.length; i++) {
@@ -77,6 +90,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= fragments.size()) {
+                        Log.w(TAG, "tab " + position + " has no page; the pager has "
+                                + fragments.size() + " pages");
+                    } else {
+                        Log.d(TAG, "tab " + position + " clicked");
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -92,16 +111,19 @@
         updateTabs(vp.getCurrentItem());
     }
 
-    private void updateTabs(int current) {
+    private void updateTabs(final int current) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
             tab.setTypeface(i == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        // An index past the last tab returns null, so only the colouring happens and nothing
-        // scrolls.
+        // An index outside the tabs (past the last one, or negative) returns null, so only the
+        // colouring happens and nothing scrolls.
         final View selected = tabsContainer.getChildAt(current);
-        if (selected != null) {
+        if (selected == null) {
+            Log.w(TAG, "updateTabs: page " + current + " has no tab among " + tabsContainer.getChildCount()
+                    + " tabs; nothing is highlighted or scrolled");
+        } else {
             // Posted so the scroll runs after layout, once the tab's left edge and width are
             // known.
             post(new Runnable() {
@@ -110,7 +132,11 @@
                     // Centres the tab in the view. For example, with a 1080-pixel view and a
                     // 200-pixel tab at left 900, it scrolls to 900 - (1080 - 200) / 2 = 460.
                     // Negative or too-large targets are clamped by the scroll view.
-                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+                    int target = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+                    Log.d(TAG, "updateTabs: scrolling tab " + current + " to x=" + target + " (left="
+                            + selected.getLeft() + ", tab width=" + selected.getWidth()
+                            + ", view width=" + getWidth() + ")");
+                    smoothScrollTo(target, 0);
                 }
             });
         }
